The ear speaker test plays its sound exactly once, as soon as the screen opens. A user who missed it, or who was still bringing the phone to their ear, cannot hear it again without leaving and reopening the test. The back-press question also says "Audio is playing" even after the sound has finished.

I want a "Play sound again" entry in the toolbar's overflow menu that restarts the sound from the beginning. When the back-press question appears after the sound has ended, the sound should start again so the question is true. If the first preparation failed, asking for a replay should try again.

Today the player is built in onCreate, its stream type is set to STREAM_VOICE_CALL, and playTestSound runs once. That method sets the data source to the raw test_sound resource, calls the blocking prepare and then start. Nothing else ever starts the player again. Once the clip reaches its end, the player sits in the playback-completed state until onDestroy stops and releases it. If prepare throws, the exception is printed and swallowed, and the player stays unusable for the rest of the screen's life.

That is a real gap for this particular test. The whole point of the screen is to ask whether the user heard a sound through the ear speaker. Playback starts before the user has had time to read the cards or lift the phone, so "no" may often just mean "I wasn't ready". The back-press dialog makes this worse. It always says "Audio is playing. Can you hear it?", but playback is never restarted. If the user presses back after the clip has ended, the text is false and the answer they give is about silence.

I want to add a replay that restarts the clip from the beginning, and to offer it in two ways. The first is an overflow menu entry, which suits the existing toolbar because onCreate already gives it a white overflow icon. The second is automatic: when the back dialog opens and nothing is playing, the sound starts again.

I thought about making the player loop until the user answers. That would also keep the dialog text true. But a voice-call-stream tone repeating on the ear speaker while the user reads is intrusive. It also changes what the cards mean, since the user may now be answering about the tenth play. A replay the user asks for keeps the current single play by default.

I also thought about adding a button to the layout. That needs layout resources I would rather not touch for this. A menu entry built in code needs only android.view.Menu and MenuItem from the platform. I will give it the id Menu.FIRST through a public constant so the selection handler can recognise it. onCreateOptionsMenu calls super first, so whatever the base activity puts in the menu stays. onOptionsItemSelected handles only that one id and passes everything else, including the home-as-up button, on to super as happens now.

The replay logic has to respect the MediaPlayer state machine. setDataSource is only legal from idle, so I cannot simply call playTestSound again. Instead I will track, in a boolean set right after prepare returns, whether the player ever got prepared. If it did, the player is in one of three states: prepared, started or playback completed. In all three, seekTo(0) is legal, and so are isPlaying and start. So a prepared player is rewound to zero and started only if it is not already playing. If it never got prepared, the player is reset back to idle. Then the stream type is set again, the same call onCreate already makes, because prepare must see it. After that playTestSound runs again from scratch. This gives a failed first attempt a real second chance instead of a guaranteed IllegalStateException.

That changes playTestSound's contract. Its comment says its only caller is onCreate, right after construction. That will no longer be true, so the comment has to name the new caller too, and say that that caller resets the player first, which again leaves it idle as setDataSource requires. The field comment on mediaPlayer says it is used for a single playback, and that becomes false as well, so I will reword it.

For the back dialog, the check has to avoid calling isPlaying on a player that is in the error state, where it is not a legal call. So I will test the prepared flag first and only ask isPlaying when the flag is true. The condition "not prepared, or prepared but not playing" sends the request to the replay method. The replay method then decides between rewinding and a full reset. If onCreate failed before the player was built, mediaPlayer is null and the flag is false. The short circuit never touches the player, and the replay method returns at once on a null player, so back still opens the dialog as before.

Take the user who opens the test, lets the clip end, and then presses back. Today the player stays in playback completed, the dialog says audio is playing, and there is silence. With the change, the flag is true and isPlaying returns false. The replay seeks to 0 and calls start, so the clip plays from the beginning while the question is on screen.

Now take a user who presses back while the clip is still sounding. isPlaying is true, nothing is restarted, and the behaviour is the same as today. The program's test relies on this: it checks that after onBackPressed the player is still in the STARTED state, and that still holds.

The menu entry always restarts from zero, even in the middle of playback. I think that is right for a "play again" action, because the user wants to hear the start of the clip. If prepare failed the first time and fails again, the exception is printed and swallowed just as in playTestSound. The flag stays false, so another tap simply tries once more. Exceptions inside the replay, such as a reset on a player in an odd state, are likewise caught and printed, matching the file's existing error handling.

A few things do not change. The cards still record their answer and finish. onPause and onResume still act only on the ad. onDestroy still stops and releases the player. After release the menu cannot be used, because the activity is gone.

A test should pin down three things. First, after the clip has completed, onBackPressed leaves the player STARTED again. Second, selecting the menu item with the new id while the player is prepared rewinds it and leaves it playing. Third, when the data source fails on the first attempt, selecting the item resets the player and tries playTestSound again rather than throwing out of the handler.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -46,29 +48,74 @@
     public CardView yesCard, noCard;
     public Dialog dialog;
     /**
-     * Created once in onCreate and used for a single playback until onDestroy releases it.
+     * Id of the overflow menu entry that plays the test sound again from the beginning.
+     */
+    public static final int MENU_REPLAY_SOUND = Menu.FIRST;
+    /**
+     * Created once in onCreate and used for every playback until onDestroy releases it.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * True once playTestSound has prepared the player, so a replay can rewind and start it without
+     * setting the data source again.
+     */
+    public boolean soundPrepared;
 
     /**
      * Points the player at the raw test_sound resource, prepares it synchronously and starts it.
-     * Any exception is printed and swallowed, so the screen stays open without sound. Its only
-     * caller is onCreate, right after the player is built, which leaves the player idle as
-     * setDataSource requires.
+     * Any exception is printed and swallowed, so the screen stays open without sound. It is called
+     * from onCreate, right after the player is built, and from replayTestSound, right after a
+     * reset. Both leave the player idle as setDataSource requires. soundPrepared stays false if
+     * preparation fails.
      */
     public final void playTestSound() {
         try {
             mediaPlayer.setDataSource(this, Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.test_sound));
             // Blocks until the player is ready to start.
             mediaPlayer.prepare();
+            soundPrepared = true;
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Plays the test sound again from the beginning. A prepared player is rewound, and started if
+     * it has stopped at the end of the sound. A player whose preparation failed is reset and set
+     * up again, so a second attempt can still produce sound. Any exception is printed and
+     * swallowed, as in playTestSound.
+     */
+    public final void replayTestSound() {
+        // mediaPlayer is still null if onCreate failed before the player was built.
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (soundPrepared) {
+                mediaPlayer.seekTo(0);
+                if (!mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                }
+            } else {
+                mediaPlayer.reset();
+                // reset returns the player to idle, so the stream type is set again before
+                // playTestSound prepares it.
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+                playTestSound();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // If the sound has already ended, or never got ready, it is started again so the question
+        // below is true. isPlaying is only asked of a prepared player.
+        if (!soundPrepared || !mediaPlayer.isPlaying()) {
+            replayTestSound();
+        }
         // Playback goes on while the question is shown; onDestroy stops it.
         dialog = new Dialog(EarSpeakerTestActivity.this);
         dialog.setContentView(R.layout.custom_dialog_layout_multi_button);
@@ -197,6 +244,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Sits in the overflow menu, behind the white overflow icon set in onCreate.
+        menu.add(Menu.NONE, MENU_REPLAY_SOUND, Menu.NONE, "Play sound again")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REPLAY_SOUND) {
+            replayTestSound();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // adView is still null if the activity ends before the posted ad setup has run.
